The list-and-price response model only hands out raw fields, so every screen re-derives the same facts by hand. Fragments compare the code against 200, test the sign of the percentage to choose an arrow, and dig through the nested image entries of each article to find photos. Price strings cannot be compared or sorted as numbers. The model should answer these questions itself: whether the request succeeded with a body, the direction and formatted size of a price change, the numeric price, and the usable image addresses of an article. Every screen should then read them the same way.

The class is a plain response holder. There is a top-level `code`, `msg` and `data`. Inside `DataBean` sit the article `List`, two `PriceBean` summaries `Esfdata` and `Xfdata`, and the nested `ListBean` and `ImgListBean` types. Every member is a field with a getter and a setter and nothing else. So all interpretation of the response happens in the screens that consume it.

I know of several such screens. The house main fragment, the XQ fragment and two list fragments each test `model.getCode() == 200` on their own. The house and XQ screens then check `getPercent() < 0` on a price summary to decide how to show the change. The adapters receive `List<BaikeModel.DataBean.ImgListBean>` and `List<BaikeModel.DataBean.ListBean>` and have to pull image addresses out of the wrapper objects themselves. None of this is hard, but it is the same logic repeated, and it belongs to the meaning of this response rather than to any one screen.

The first gap is success. The number 200 appears as a literal in every caller. A code of 200 with a missing `data` body passes those checks, and the next `getData().getList()` fails. I want a named constant for the success code and a helper that is true only when `code` equals it and `data` is present. Callers that compare against 200 keep working, because `getCode()` is untouched. New callers get one place to ask.

The second gap is the price summary. `Percent` is a signed double, and its sign is the only signal of direction. A zero change is not a fall, but under `getPercent() < 0` it falls into the same branch as a rise. I want a small nested enum with rising, falling and flat values, and a method that maps the sign onto it. A value above zero is a rise, below zero a fall, and anything else is flat. That includes zero and NaN, since both comparisons are false for NaN.

Alongside direction, screens need the size of the change without its sign, because the arrow already carries the sign. I want a formatted text of the absolute value with two decimals and a percent sign. It uses `Locale.US` so the decimal separator does not change with the device language. A `Percent` of -1.5 gives a falling trend and the text "1.50%". A `Percent` of 0 gives flat and "0.00%". Today the same inputs only tell a caller that the first is below zero and the second is not. I am treating `Percent` as already being in percentage points, which is how the screens appear to use it. That assumption still has to be checked against what the server sends.

`Price` is a `String`, and it probably carries display text around the number, such as thousands separators or a unit suffix. I want a numeric reading of it. The method skips leading characters that are not digits or dots. It collects digits and dots, ignores commas inside the number, and stops at the first other character once digits have started. Then it parses the result, and yields NaN when nothing usable remains or parsing fails. For "23,456/m2" that gives 23456.0. For a string with no digits at all it gives NaN. For a malformed run like "1.2.3" the `NumberFormatException` is caught and the result is NaN. NaN is better than zero here, because zero is a plausible price and would mislead sorting or comparison.

On the data side, callers choose between `Xfdata` and `Esfdata` by hand, and the house screen and XQ screen pick different ones. A single method that takes a flag for new houses and returns the matching summary makes that choice explicit. It still returns null when the server omitted the summary, because hiding that would change what callers get. I also want an accessor for the articles that never returns null. It returns an empty list when `List` is absent, so a list fragment can call `addAll` on it safely. The existing `getList()` stays exactly as it is.

For articles, the useful facts are the image addresses, their count, whether there are any, and the first one as a cover. The wrapper `ImgListBean` gets a check that its `ImgUrl` is neither null nor blank after trimming. The article then builds its address list from `Imglist`, skipping null entries and blank addresses, and derives the count, the has-images flag and the cover from that list. An article whose `Imglist` holds one blank entry and one real address gives a count of 1 and that address as cover. Today a naive `getImglist().size()` would report 2 and the first entry would be empty.

Naming needs care. These classes are filled from JSON, most likely by a reflection-based converter. Gson ignores methods entirely. However, some bean-oriented libraries treat any `getX` or `isX` method as a property. They would then emit extra keys on serialization or, for a getter returning a collection, even try to fill it during parsing. To keep the stored and wire format exactly as it is, none of the new methods use the `get` or `is` prefix. They are named `succeeded`, `priceSummary`, `items`, `imageUrls`, `imageCount`, `hasImages`, `coverUrl`, `hasUrl`, `priceValue`, `trend` and `percentText`. I also add no instance fields. The new constant is static and final, and the enum is a nested type, so neither takes part in field-based mapping.

There is a naming trap in `DataBean`, whose field is literally called `List`. In expression position the simple name `List` resolves to that field, and in type position it still means `java.util.List`. The new code relies on that in the never-null accessor: `List == null` reads the field, and the return type is the interface. Inside the nested `ListBean` I only use `List` as a type, for the local `List<String>` and return types. To stay on the older language level the file may target, I write `new ArrayList<String>()` and `Collections.<ListBean>emptyList()` rather than relying on the diamond or on inference. The imports for `ArrayList`, `Collections` and `Locale` have to come with the change.

The alternative the code hints at is to change field types, for example making `Price` a number. That would break deserialization whenever the server sends text, and it would change what `getPrice()` returns to `setText` callers. So the raw fields and their accessors stay exactly as they are, and the new behaviour is purely additive. The javadoc on `PriceBean` currently only says it is an average price summary. I extend it to say that the helpers interpret `Price` and `Percent`, so the comment stays true.

A test should pin down several behaviours. `succeeded()` must be false for code 200 with null data and for a non-200 code with data present. `trend()` must return rising, falling and flat for 2.0, -0.3 and 0.0, and flat for NaN. `percentText()` must give "0.30%" for -0.3. `priceValue()` must parse "23,456/m2" to 23456.0, and must return NaN for an empty string and for "1.2.3". `imageUrls()` must drop null wrappers and blank addresses while keeping order. `coverUrl()` must be null when nothing usable remains. `items()` must return an empty list, not null, when `List` is unset, and `priceSummary(true)` must be the same object as `getXfdata()`.

@@ -1,8 +1,16 @@
 package garsarix.com.android.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class BaikeModel {
+    /**
+     * Code the server returns for a successful request.
+     */
+    public static final int CODE_OK = 200;
+
     private int code;
     private String msg;
     private DataBean data;
@@ -29,6 +37,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the server answered with {@link #CODE_OK} and sent a body.
+     */
+    public boolean succeeded() {
+        return code == CODE_OK && data != null;
     }
 
     public static class DataBean {
@@ -58,6 +73,21 @@
 
         public void setXfdata(PriceBean xfdata) {
             this.Xfdata = xfdata;
+        }
+
+        /**
+         * Price summary for new houses when {@code newHouse} is true,
+         * otherwise for second-hand houses. May be null.
+         */
+        public PriceBean priceSummary(boolean newHouse) {
+            return newHouse ? Xfdata : Esfdata;
+        }
+
+        /**
+         * Article items, never null.
+         */
+        public List<ListBean> items() {
+            return List == null ? Collections.<ListBean>emptyList() : List;
         }
 
         public static class ListBean {
@@ -115,6 +145,39 @@
             public void setImglist(List<ImgListBean> imglist) {
                 this.Imglist = imglist;
             }
+
+            /**
+             * Usable image addresses of this item, in order, skipping
+             * missing entries and blank addresses. Never null.
+             */
+            public List<String> imageUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (Imglist == null) {
+                    return urls;
+                }
+                for (ImgListBean img : Imglist) {
+                    if (img != null && img.hasUrl()) {
+                        urls.add(img.getImgUrl());
+                    }
+                }
+                return urls;
+            }
+
+            public int imageCount() {
+                return imageUrls().size();
+            }
+
+            public boolean hasImages() {
+                return imageCount() > 0;
+            }
+
+            /**
+             * First usable image address, or null when the item has none.
+             */
+            public String coverUrl() {
+                List<String> urls = imageUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
         }
 
         public static class ImgListBean {
@@ -127,16 +190,29 @@
             public void setImgUrl(String imgUrl) {
                 this.ImgUrl = imgUrl;
             }
+
+            public boolean hasUrl() {
+                return ImgUrl != null && ImgUrl.trim().length() > 0;
+            }
         }
 
         /**
          * Average price summary of second-hand (Esfdata) or new (Xfdata) houses.
+         * Besides the raw fields it offers the numeric price, the direction
+         * of the change and the size of the change as display text.
          */
         public static class PriceBean {
             private String Now;
             private String Price;
             private double Percent;
 
+            /**
+             * Direction of the price change reported in {@code Percent}.
+             */
+            public enum Trend {
+                UP, DOWN, FLAT
+            }
+
             public String getNow() {
                 return Now;
             }
@@ -153,6 +229,35 @@
                 this.Price = price;
             }
 
+            /**
+             * Number found in {@code Price}, ignoring leading text, thousands
+             * separators and any trailing unit; NaN when there is none.
+             */
+            public double priceValue() {
+                if (Price == null) {
+                    return Double.NaN;
+                }
+                StringBuilder digits = new StringBuilder();
+                for (int i = 0; i < Price.length(); i++) {
+                    char c = Price.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == '.') {
+                        digits.append(c);
+                    } else if (c == ',' && digits.length() > 0) {
+                        continue;
+                    } else if (digits.length() > 0) {
+                        break;
+                    }
+                }
+                if (digits.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(digits.toString());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
+
             public double getPercent() {
                 return Percent;
             }
@@ -160,6 +265,26 @@
             public void setPercent(double percent) {
                 this.Percent = percent;
             }
+
+            /**
+             * UP for a positive change, DOWN for a negative one, FLAT otherwise.
+             */
+            public Trend trend() {
+                if (Percent > 0) {
+                    return Trend.UP;
+                }
+                if (Percent < 0) {
+                    return Trend.DOWN;
+                }
+                return Trend.FLAT;
+            }
+
+            /**
+             * Size of the change without its sign, e.g. "1.50%".
+             */
+            public String percentText() {
+                return String.format(Locale.US, "%.2f%%", Math.abs(Percent));
+            }
         }
     }
 }
